When a signed head block carries more than one signer info with the stream rpk head signature id, only the last one is ever looked at. If that entry cannot be parsed, uses an unsupported algorithm id or fails certificate or signature checks, the whole block is rejected, even when an earlier entry with the same id would verify. This gets in the way of packaging that ships signatures under more than one certificate, for example during a certificate change. The wanted behaviour: keep preferring the last entry, but if it does not verify, try the earlier entries before giving up.

Today `verifyAndDecodeSignedBlock` parses the block into a list of `SignerInfo` entries and walks that list. Each time it sees `signatureId == STREAM_RPK_HEAD_SIGNATURE` it overwrites a single `signedBlockBuffer`, so only the last matching entry survives. The inline comment says so. That one buffer is then parsed into a `StreamRpkSignature`, and its algorithm id is checked against `RSA_WITH_SHA256`. After that comes a single try block that builds the certificate, asks `CertificateVerifier` about the chain, checks the subject OU, and verifies the signature over the stored Base64 `signedData`. Every failure in that path returns null straight away.

The weakness is that one head block can legitimately hold several signer infos with the same id, and the code treats the first failure as final. Nothing in the block layout ranks the entries. The parsing code copes with any number of length-prefixed signer infos, and several can share an id. So "last wins" is only a tie-break. It becomes a problem when the last entry is one this client cannot accept. Typical cases are an algorithm id the client does not support, or a certificate its trust store does not yet, or no longer, chain to. If an earlier entry would pass every check, rejecting the package loses nothing in safety and costs a working download.

So I want a candidate list instead of a single buffer. I collect every signature block whose id matches, in list order, and try them from last to first. The first candidate that passes all checks decides the result. Going backwards keeps today's preference for the last entry. Any block whose last matching entry verifies returns exactly what it returns now, from the same entry. Only blocks that are rejected today can turn into successes.

I considered keeping the "last wins" selection and only adding a retry around the certificate step. But parse failures and algorithm mismatches are just as much reasons to move on, and they happen before the try block. The cleaner split is to move the whole per-entry path into its own helper that returns the decoded content or null. That helper is the `generateSignature` call, the algorithm check and the existing try/catch. The outer method then only gathers candidates and loops. Each candidate still has to pass every check on its own, in the same order as today: chain, then subject OU, then signature.

Concretely, the public method keeps its signature, stays `synchronized`, and keeps the early return with " fail to get signerInfo from signedBlock" when the list is empty. A small helper collects the matching `signatureBlock` slices into an `ArrayList<ByteBuffer>`. If that list is empty, the existing " fail to get stream rpk head signature from signedBlock" message and null follow, as before. Otherwise the loop calls a per-candidate helper, `verifyCandidate`. It runs `generateSignature` and the `RSA_WITH_SHA256` check with the same log text. On success it hands off to `verifySignature`, which holds the try/catch body that is there today. If no candidate produces content, one more log line reports how many candidates were tried, and the method returns null.

I need to be careful that trying several candidates cannot disturb one another. `generateSignature` consumes its buffer: it calls `getInt` and then `getSpecificLengthBuffer` three times, which moves the position. Each `SignerInfo` holds its own slice, made by `buffer.slice()` in `generateSignerInfoFromBuffer`, so every candidate has an independent position and limit. No buffer is read twice, because each candidate is parsed exactly once.

Exceptions stay contained per candidate. `generateSignature` already catches everything and returns null. `verifySignature` keeps the full catch list ending in `catch (Exception e)`, so a throwing certificate factory or verifier on one entry only causes that entry to be skipped. `verifySignature` keeps a fresh `Signature.getInstance` per call, so no signature state carries over between candidates.

The comments that describe the old selection have to change. The constant comment on `STREAM_RPK_HEAD_SIGNATURE` says it "selects which block is verified". It now selects the candidate blocks. The `RSA_WITH_SHA256` comment talks about "the selected block" and becomes "each candidate block". The inline note "Any failure or exception gives null" inside the try block is now only true per candidate, so it should say that the next candidate is tried. The public Javadoc should state the order and the first-success rule, since callers may rely on it when building packages.

Example one: a block with a single signer info, id 0x0101, algorithm id 0x0103, and a valid certificate and signature. Under the present lines that buffer is chosen, verified, and the decoded `signedData` string is returned. Under the new lines the candidate list has one element, the loop tries it, and the same string comes back. If that single entry instead had a bad signature, both versions return null. The new one writes " verify signedData failed" and then " none of the 1 stream rpk head signatures could be verified".

Example two: two signer infos with id 0x0101. The first is fully valid. The second carries algorithm id 0x0104. Today the loop keeps the second buffer, the algorithm check sees 0x0104 != 0x0103, the "algorithmId is error" message is logged and the result is null. With the change, index 1 is tried first and fails the same check with the same message. Then index 0 is tried, verifies, and its decoded content is returned. A block where both entries are valid returns the second entry's content under both versions, because the last candidate is still tried first.

For the caller, which reads the signed block and passes it to `verifyAndDecodeSignedBlock`, the return type and meaning are unchanged: a decoded string on success, null otherwise. The only visible difference is that some blocks rejected before now succeed, and that failures log more lines. The cost of a fully failing block grows with the number of matching entries. Each one may parse a certificate and call the chain verifier. The number is bounded by what fits in the block, and realistic blocks carry very few.

Partial parses behave as before. `getSignerInfoList` returns the entries read before a parse error, and the candidate list is drawn only from those. A trailing corrupt entry therefore does not stop earlier valid entries from being tried. This matches how the current code already uses the partial list.

Tests should cover several cases. A single valid entry must give the same content as before. Two valid entries must give the last one's content. A valid first entry followed by a wrong-algorithm entry must succeed. So must a valid first entry followed by an entry with a truncated certificate length. A valid first entry followed by an entry whose signature does not match its `signedData` must also succeed. Blocks where all candidates fail, or where no 0x0101 entry exists, must still return null. Entries with other signer ids must never be tried even when they would verify.

@@ -32,14 +32,14 @@
     private static final String TYPE_OU = "OU";
 
     /**
-     * Signer-info id that selects which block is verified.
+     * Signer-info id that selects the candidate blocks to verify.
      */
     private static final int STREAM_RPK_HEAD_SIGNATURE = 0x0101;
 
     private static final int INTEGER_LENGTH = 4;
 
     /**
-     * The only algorithm id accepted inside the selected block.
+     * The only algorithm id accepted inside each candidate block.
      */
     private static final int RSA_WITH_SHA256 = 0x0103;
 
@@ -213,6 +213,10 @@
     /**
      * get content from the streamRpkHead sign block after verifying the signature.
      *
+     * <p>Every signer info with the stream rpk head signature id is a candidate. Candidates are tried
+     * from the last one to the first one, and the content of the first candidate that passes all
+     * checks is returned. If no candidate passes, null is returned.
+     *
      * @param signedBlock the signedBlock demo is ****|len|STREAM_RPK_HEAD_SIGNATURE|content|RSA_WITH_SHA256|content
      * @return null if fail; the uncrypted content if success
      */
@@ -224,19 +228,48 @@
             return null;
         }
 
-        // get signedBlock Buffer with id is STREAM_RPK_HEAD_SIGNATURE
-        ByteBuffer signedBlockBuffer = null;
-        // If several signer infos carry this id, the last one is used.
+        // get signedBlock Buffers with id is STREAM_RPK_HEAD_SIGNATURE
+        ArrayList<ByteBuffer> candidateBuffers = getCandidateSignatureBlocks(signerInfoList);
+        if (candidateBuffers.isEmpty()) {
+            QGLog.e(TAG, " fail to get stream rpk head signature from signedBlock");
+            return null;
+        }
+
+        // Candidates are tried from the last one to the first one, so the last one is still
+        // preferred, and the first candidate that verifies decides the result.
+        for (int i = candidateBuffers.size() - 1; i >= 0; i--) {
+            String content = verifyCandidate(candidateBuffers.get(i));
+            if (content != null) {
+                return content;
+            }
+        }
+
+        QGLog.e(TAG, " none of the " + candidateBuffers.size()
+                + " stream rpk head signatures could be verified");
+        return null;
+    }
+
+    /**
+     * Collects the blocks of all signer infos carrying STREAM_RPK_HEAD_SIGNATURE, in list order.
+     * Each block is an independent slice, so parsing one does not move the others.
+     */
+    private static ArrayList<ByteBuffer> getCandidateSignatureBlocks(ArrayList<SignerInfo> signerInfoList) {
+        ArrayList<ByteBuffer> candidateBuffers = new ArrayList<>();
         for (SignerInfo signerInfo : signerInfoList) {
             if (signerInfo.signatureId == STREAM_RPK_HEAD_SIGNATURE) {
-                signedBlockBuffer = signerInfo.signatureBlock;
-            }
-        }
-        if (signedBlockBuffer == null) {
-            QGLog.e(TAG, " fail to get stream rpk head signature from signedBlock");
-            return null;
-        }
-
+                candidateBuffers.add(signerInfo.signatureBlock);
+            }
+        }
+        return candidateBuffers;
+    }
+
+    /**
+     * Parses and verifies one candidate block.
+     *
+     * @param signedBlockBuffer the block of one signer info; its position is consumed
+     * @return null if the candidate fails; the decoded content if it verifies
+     */
+    private static String verifyCandidate(ByteBuffer signedBlockBuffer) {
         // generate StreamRpkSignature from signedBlockBuffer
         StreamRpkSignature streamRpkSignature = StreamRpkSignature.generateSignature(signedBlockBuffer);
         // Any algorithm id other than RSA_WITH_SHA256 is rejected.
@@ -246,6 +279,16 @@
             return null;
         }
 
+        return verifySignature(streamRpkSignature);
+    }
+
+    /**
+     * Verifies the certificate and the signature of one parsed candidate.
+     *
+     * @param streamRpkSignature the parsed candidate
+     * @return null if fail; the decoded signedData if success
+     */
+    private static String verifySignature(StreamRpkSignature streamRpkSignature) {
         // return the decoded streamRpkSignature.signedData if the signature is verified success
         try {
             // signature, certificate and signedData are all URL-safe Base64 text.
@@ -262,7 +305,8 @@
                 return null;
             }
             // Content is returned only after the chain check, the subject OU check and the
-            // signature check all pass, in that order. Any failure or exception gives null.
+            // signature check all pass, in that order. Any failure or exception gives null for
+            // this candidate, and the caller moves on to the next candidate.
             boolean certificateTrusted = CertificateVerifier.getInstance().verifyCertificateChain(
                     Collections.singletonList(rsaCertificate));
 
